The bundle apps screen compares versions as text, so an installed 10.0 counts as older than a required 9.5, and an installed 9.5 satisfies a required 10.0. Continue is also only re-evaluated when the last row is bound, so its state can be stale in a longer list and is never set for an empty one. Compare versions by their numbers, with missing parts counting as zero, and make rows and Continue agree. Check the whole list on every return to the screen, without losing the scroll position. An up-to-date app's button should never open a store link.

The screen makes one decision in two places. Each row decides whether its app is missing, too old or fine, and onInstallStatusChecked decides the same thing again for the Continue button. Both rely on isSelected as the installed flag and on label as the installed versionName, and both compare label with requiredVersion using Kotlin's string operators. Those operators compare character by character, which is not how version numbers are ordered.

Take an installed "10.0" and a required "9.5". In onInstallStatusChecked the expression it.label >= it.requiredVersion compares '1' with '9' and gives false, so Continue is disabled. In the row, bundleProduct.requiredVersion > bundleProduct.label is true, so the button offers an update and the status line asks for 9.5, although the user already has something newer. No update gets the user out of this, because a later 10.x release also starts with '1'.

The reverse case is just as wrong. An installed "9.5" against a required "10.0" passes the string comparison, so the row says installed and Continue is enabled for an app that is too old. Versions that differ only in length also fail: "2.0" is a prefix of "2.0.0", so the shorter string sorts lower and an equivalent release is reported as outdated.

The second weakness is when Continue is evaluated. bind calls checkInstalled for its own product, and onInstallStatusChecked runs only when absoluteAdapterPosition equals itemCount - 1. RecyclerView binds rows as they come into view, so if the list is longer than the screen, the button keeps its earlier state until the user scrolls down to the last row. With an empty list no row is bound at all, and the button is never evaluated.

I want one place that classifies a product, so a private InstallState enum has three values: NOT_INSTALLED, OUTDATED and UP_TO_DATE. installStateOf derives the value from isSelected, label and requiredVersion. The rows and onInstallStatusChecked both ask it, so the button text, the status line and Continue cannot disagree about the same app. I keep checkInstalled writing into BundleProduct as it does now, because other code probably reads those fields and a parallel store of results would only add a second truth.

For the comparison, compareVersions extracts every run of digits from both strings and compares the runs in order, treating a missing run as zero. With the first example the parts are 10, 0 and 9, 5, and 10 is greater than 9, so the state is UP_TO_DATE. With the reversed example 9 is less than 10, so the state is OUTDATED. "2.0" against "2.0.0" compares 2, 0, 0 with 2, 0, 0 and comes out equal, which satisfies the requirement.

Splitting on dots and parsing each piece is the obvious alternative, but a versionName is free text chosen by the app's developer. A name such as "v2.1" or "2.1 (45)" would need extra rules or would fail to parse, while digit runs handle both: the first gives 2, 1 and the second gives 2, 1, 45. I use BigInteger for the parts because a build stamp inside a version name can be long, and an overflow exception while opening this screen would be a poor trade for a slightly smaller type.

The digit approach has limits that I accept. Letters carry no weight, so "2.0a" and "2.0b" count as equal, and an installed "2.0-rc1" counts as at least "2.0" because its parts are 2, 0, 1. The string comparison also lets that release candidate pass, so this case does not change. An empty requiredVersion yields no parts, every missing part is zero, and any installed version satisfies it, which matches what the string comparison gives for an empty string.

The check for the whole list belongs in the adapter, which already receives the AppInstallListener. A refreshInstallStates method runs checkInstalled for every product, calls notifyDataSetChanged, and then calls onInstallStatusChecked once. The listener therefore runs only after all fields are current, however many rows fit on the screen. I could also call the fragment directly from onResume, but then the listener passed to the adapter would have no purpose, and keeping the constructor as it is costs nothing.

With that method, onResume no longer has to build a new adapter to force a rebind. Replacing the adapter discards the rows that are laid out, and the list starts again at the top, which is annoying for a user who returns from installing the fifth app. I create the adapter in onCreateView next to the layout manager and only refresh it in onResume, so the LinearLayoutManager can keep its position. onResume follows onCreateView before the user can interact with the screen, so the first display gets checked data as well.

Running checkInstalled for all products in onResume means a few PackageManager calls on the main thread at once, instead of one call per bound row. bind makes the same calls on the main thread today, and a bundle is probably a handful of apps, so I see no reason for a background thread. It would also bring back a period in which Continue does not match the rows.

The row needs one more correction once it is driven by the state. Today the up-to-date branch hides the status line but does not touch the button's click listener, so a recycled holder that previously showed a missing app can keep that app's downloadOnClick. The button then says installed and still opens another product's smartLink. I set the listener for every state and pass null for UP_TO_DATE, so whatever the holder had before is cleared.

The remaining behaviour should stay as it is. Installed rows keep the green background even when they are outdated, because the color still depends on isSelected. Products with isAvailable false are still ignored for Continue, and a list with no available product enables it. The visible difference is that an empty list now reaches that evaluation, so Continue is enabled there instead of keeping whatever state the layout gives it. ProductListFrg opens this fragment with BundleAppsFrg(prd), and that constructor does not change.

Tests should pin down the comparison first: "10.0" meets "9.5", "9.5" does not meet "10.0", "2.0" meets "2.0.0", and "2.9" does not meet "2.10". At the screen level, a list longer than the viewport should have the correct Continue state after onResume without scrolling, and one outdated available app should keep the button disabled while an outdated unavailable app should not. It is also worth checking that a row which changes from missing to up to date no longer starts an activity when its button is pressed.

@@ -1,9 +1,9 @@
 /*
  * Lists the apps of the product's first bundle, checks through PackageManager whether each one is
  * installed and at what version, and lets the user continue only when every available app meets
- * its required version. The adapter is rebuilt in onResume, so coming back from the store rebinds
- * every row and refreshes the installed state. Binding a row writes the install result back into
- * its BundleProduct. Binding the last row calls onInstallStatusChecked, which reads those fields
+ * its required version. onResume tells the adapter to check every app again, so coming back from
+ * the store refreshes the installed state. That check writes the install results back into each
+ * BundleProduct, rebinds the rows and calls onInstallStatusChecked, which reads those fields
  * to enable or disable the Continue button. Continue hands control to the parent PaymentBtmShFrg,
  * which shows InfoPurchaseModeFrg.
  */
@@ -30,6 +30,7 @@
 import com.prirevo.x_payment3.models.BundleProduct
 import com.prirevo.x_payment3.models.Product
 import com.prirevo.x_payment3.views.bottomsheet_fragment.PaymentBtmShFrg
+import java.math.BigInteger
 
 class BundleAppsFrg(private val prd: Product) :
     Fragment(), AppInstallListener, View.OnClickListener {
@@ -43,6 +44,8 @@
     private lateinit var mContext: Context
     private lateinit var frgView: View
     private lateinit var adapter: BundleAppsAdapter
+
+    private enum class InstallState { NOT_INSTALLED, OUTDATED, UP_TO_DATE }
 
 
     /**
@@ -62,6 +65,34 @@
         }
     }
 
+    /**
+     * Reads the fields written by checkInstalled. The rows and the Continue button both use this,
+     * so they always agree about an app.
+     */
+    private fun installStateOf(product: BundleProduct): InstallState = when {
+        !product.isSelected -> InstallState.NOT_INSTALLED
+        compareVersions(product.label, product.requiredVersion) < 0 -> InstallState.OUTDATED
+        else -> InstallState.UP_TO_DATE
+    }
+
+    /**
+     * Compares the numbers found in two version names from left to right, so "10.0" is newer than
+     * "9.5". A missing number counts as zero, and any other text is ignored.
+     */
+    private fun compareVersions(first: String, second: String): Int {
+        val firstParts = versionParts(first)
+        val secondParts = versionParts(second)
+        for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val result = firstParts.getOrElse(i) { BigInteger.ZERO }
+                .compareTo(secondParts.getOrElse(i) { BigInteger.ZERO })
+            if (result != 0) return result
+        }
+        return 0
+    }
+
+    private fun versionParts(version: String): List<BigInteger> =
+        Regex("[0-9]+").findAll(version).map { it.value.toBigInteger() }.toList()
+
 
     private fun setContinueEnabled(isEnabled: Boolean) {
         frgView.findViewById<AppCompatButton>(R.id.FrgBundleAppsContinueBtn).isEnabled = isEnabled
@@ -72,17 +103,12 @@
     }
 
     /**
-     * Unavailable products are skipped, so an empty or fully unavailable list leaves the flag true
-     * and enables Continue. Versions compare as strings, character by character, so an installed
-     * "2.1" against a required "2.0" passes.
+     * Unavailable products are skipped, so an empty or fully unavailable list enables Continue.
      */
     override fun onInstallStatusChecked() {
-        var everyIsInstalled = true
-        bundleProducts.forEach {
-            if (it.isAvailable)
-                everyIsInstalled = everyIsInstalled and (it.isSelected and (it.label >= it.requiredVersion))
-        }
-        setContinueEnabled(everyIsInstalled)
+        setContinueEnabled(bundleProducts.all {
+            !it.isAvailable || installStateOf(it) == InstallState.UP_TO_DATE
+        })
     }
 
     //////////////// Fragment Overrides ////////////////
@@ -101,8 +127,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: android.os.Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        adapter = BundleAppsAdapter(this@BundleAppsFrg)
         frgView = inflater.inflate(R.layout.frg_bundle_apps, container, false).apply {
             this.findViewById<RecyclerView>(R.id.FrgBundleAppsRecyclerView).layoutManager = LinearLayoutManager(mContext)
+            this.findViewById<RecyclerView>(R.id.FrgBundleAppsRecyclerView).adapter = adapter
             this.findViewById<AppCompatButton>(R.id.FrgBundleAppsContinueBtn).setOnClickListener(this@BundleAppsFrg)
         }
         return frgView
@@ -110,10 +138,9 @@
 
     override fun onResume() {
         super.onResume()
-        // A new adapter on each resume forces every row to rebind and run checkInstalled again,
-        // which picks up apps installed while the user was away.
-        adapter = BundleAppsAdapter(this@BundleAppsFrg)
-        frgView.findViewById<RecyclerView>(R.id.FrgBundleAppsRecyclerView).adapter = adapter
+        // Picks up apps installed while the user was away. The adapter itself is kept, so the list
+        // stays at its scroll position.
+        adapter.refreshInstallStates()
     }
 
     override fun onDestroyView() {
@@ -128,6 +155,15 @@
             BundleAppVH(layoutInflater.inflate(R.layout.itm_bundle_app, parent, false))
 
         override fun getItemCount(): Int = bundleProducts.size
+
+        /**
+         * Checks every product, not only the visible rows, before the listener reads the results.
+         */
+        fun refreshInstallStates() {
+            bundleProducts.forEach { checkInstalled(it) }
+            notifyDataSetChanged()
+            appInstallListener.onInstallStatusChecked()
+        }
 
         override fun onBindViewHolder(holder: BundleAppVH, position: Int) = holder.bind(bundleProducts[position])
 
@@ -139,21 +175,20 @@
                 Picasso.get()
                     .load(bundleProduct.icon)
                     .into(itemView.findViewById<ImageView>(R.id.itmBundleAppImgV))
-                // Must run before the reads below, because it overwrites the isSelected and label
-                // values that decide the button text, color and status line.
-                checkInstalled(bundleProduct)
+                // Only reads what refreshInstallStates has stored in the product.
+                val state = installStateOf(bundleProduct)
+                val downloadBtn = itemView.findViewById<AppCompatButton>(R.id.ItmBundleAppsDownloadBtn)
+                val statusTV = itemView.findViewById<TextView>(R.id.itmBundleAppStatusTV)
+
+                downloadBtn.text = when (state) {
+                    InstallState.NOT_INSTALLED -> getString(R.string.download)
+                    InstallState.OUTDATED -> getString(R.string.update)
+                    InstallState.UP_TO_DATE -> getString(R.string.installed)
+                }
 
                 // Installed rows get a green button background and other rows get the payment
                 // blue; the button's drawable must be a GradientDrawable for that cast to succeed.
-                itemView.findViewById<AppCompatButton>(R.id.ItmBundleAppsDownloadBtn).text = when {
-                    bundleProduct.isSelected -> {
-                        if (bundleProduct.requiredVersion > bundleProduct.label) getString(R.string.update)
-                        else getString(R.string.installed)
-                    }
-                    else -> getString(R.string.download)
-                }
-
-                (itemView.findViewById<AppCompatButton>(R.id.ItmBundleAppsDownloadBtn).background as GradientDrawable).setColor(
+                (downloadBtn.background as GradientDrawable).setColor(
                     if (bundleProduct.isSelected)
                         Color.parseColor("#00dd80")
                     else
@@ -166,30 +201,22 @@
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(bundleProduct.smartLink))
                     startActivity(browserIntent)
                 }
-                when {
-                    bundleProduct.isSelected -> {
-                        // For an app that is installed but older than required, the status line
-                        // shows the upgrade text with "#" replaced by the required version, and
-                        // the button opens the link.
-                        if (bundleProduct.requiredVersion > bundleProduct.label) {
-                            itemView.findViewById<TextView>(R.id.itmBundleAppStatusTV).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.itmBundleAppStatusTV).text =
-                                getString(R.string.upgrade_to_x_version).replace("#", bundleProduct.requiredVersion)
-                            itemView.findViewById<AppCompatButton>(R.id.ItmBundleAppsDownloadBtn).setOnClickListener(downloadOnClick)
-                        } else itemView.findViewById<TextView>(R.id.itmBundleAppStatusTV).visibility = View.GONE
+                // Set for every state, because a recycled row may still carry another app's link.
+                downloadBtn.setOnClickListener(if (state == InstallState.UP_TO_DATE) null else downloadOnClick)
+
+                when (state) {
+                    InstallState.NOT_INSTALLED -> {
+                        statusTV.visibility = View.VISIBLE
+                        statusTV.text = getString(R.string.not_installed)
                     }
-
-                    else -> {
-                        itemView.findViewById<TextView>(R.id.itmBundleAppStatusTV).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.itmBundleAppStatusTV).text = getString(R.string.not_installed)
-                        itemView.findViewById<AppCompatButton>(R.id.ItmBundleAppsDownloadBtn).setOnClickListener(downloadOnClick)
+                    // The upgrade text has "#" where the required version goes.
+                    InstallState.OUTDATED -> {
+                        statusTV.visibility = View.VISIBLE
+                        statusTV.text =
+                            getString(R.string.upgrade_to_x_version).replace("#", bundleProduct.requiredVersion)
                     }
+                    InstallState.UP_TO_DATE -> statusTV.visibility = View.GONE
                 }
-                // With three products this fires when position 2 is bound. RecyclerView binds rows
-                // as they become visible, so Continue is re-evaluated only once the last row is
-                // bound.
-                if (absoluteAdapterPosition == itemCount - 1)
-                    appInstallListener.onInstallStatusChecked()
             }
         }
     }
